The URL helper can only hand a link to whatever app the system picks. Ad landing links often have to open in one particular installed app, such as a store app or the advertiser's own app, but there is no way to ask for that today. Callers need to open a URL in a named package. They also need to choose what happens when that app is missing or cannot handle the link: either fall back to any app that handles the URL, or return false without opening anything. Existing calls must behave exactly as they do now.

Today `openBrowsableUrl` is the only place an intent is built. It checks that the context and URL are present and that `DeviceUtils.isSupported()` and `PackageUtils.isAvailable(context)` both pass. It then creates an `ACTION_VIEW` intent with the parsed URI, adds `CATEGORY_BROWSABLE` only when asked, and calls `context.startActivity`. Any exception is printed and turned into `false`. `openUrl` simply delegates with `browsable` set to false. Nothing lets the caller restrict which app receives the intent, so resolution is always left to the system. That is the gap for ad traffic that has to go to a specific app.

I want one new public entry point that takes a package name and a fallback switch. I also want the shared intent logic to live in one private method that both the old and the new paths use. `openBrowsableUrl` keeps its signature and becomes a thin call into that private method, with no package and fallback on. That guarantees the present callers, including the native ad code that calls `DownloadInstaller.getInstance().openUrl(context, target)`, build exactly the same intent as before. When the package name is null or empty, the new block is skipped entirely.

For the targeted attempt I set the package on the intent and call `startActivity` directly, catching `ActivityNotFoundException` around that one call. The code also suggests another route: resolve the intent first through the package manager and branch on the result. I am not taking it. On newer platform versions package visibility rules can make resolution report nothing for an app that is installed but not declared in the manifest queries. That would make us skip a perfectly good target. Simply trying the launch and reacting to `ActivityNotFoundException` avoids that and needs no extra checks. It only needs one new import, `android.content.ActivityNotFoundException`.

When the targeted launch fails with that exception and fallback is on, I clear the package with `setPackage(null)`. The flow then continues to the existing `context.startActivity(intent)`, so the fallback is literally the same launch that `openUrl` does today. When fallback is off, the method returns false right away. The caller can then decide to show something else instead of sending the user to an unrelated app.

The catch around the targeted attempt is narrow on purpose. Other failures behave as they do now, because they reach the existing outer `catch (Exception e)`, which prints the trace and returns false without trying the fallback. One such case is a `SecurityException` when the target activity is not exported. Another is the runtime exception thrown when a non-activity context starts an activity without a new-task flag. Widening the inner catch to every exception would hide those real errors behind a silent retry that would most likely fail the same way.

As an example, take the URL "market://details?id=com.example.game" with package "com.example.store". Today the only option is `openUrl`, which sends the intent to whatever the system resolves, possibly a chooser, and returns true if that starts. With the new method and the store app installed, the intent carries that package and the store opens, returning true. With the store app absent and fallback on, `ActivityNotFoundException` is caught, the package is cleared, and the result is the same as `openUrl` today. With fallback off, the result is false and nothing opens. A plain `openUrl(context, "https://example.com")` still produces an unrestricted view intent with no browsable category, exactly as before.

The new public method passes `browsable` as false, in line with `openUrl`. So the inline comment that says `openUrl` never requests the browsable category needs to mention the new method as well. The block comment describing when the helper opens and when it returns false moves into the private method. I extend it there to describe the package preference and the fallback rule, so it stays accurate. The guard conditions on context, URL, device support and package availability are untouched and still apply to the targeted path, so an empty URL still returns false before any package is considered.

An empty package string counts the same as null, because the check uses `TextUtils.isEmpty`. That seems right: a caller that got an empty package from ad metadata should get the normal behaviour rather than an intent that matches no app. I do not validate the package name further. If it names no installed app, the launch attempt throws `ActivityNotFoundException`, and the fallback rule decides what happens next.

Tests should pin down four things. A null or empty package gives the same intent as `openUrl`. With a resolvable package, the started intent carries that package. With an unresolvable package and fallback on, the started intent has no package. With fallback off, false is returned and no second start is attempted. A further case should check that a non-`ActivityNotFoundException` failure on the targeted attempt returns false without trying the unrestricted launch.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.ad.mob.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,19 +59,48 @@
     }
 
     /**
+     * Opens the url in the app with the given package name. When that app is not installed or has
+     * no activity for the url, the url goes to any app that handles it if fallback is true;
+     * otherwise nothing is opened and false is returned. An empty package behaves like openUrl.
+     */
+    public boolean openUrlInPackage(Context activity, String url, String packageName, boolean fallback) {
+        return openViewIntent(activity, url, false, packageName, fallback);
+    }
+
+    /**
      * open Url
      */
     public boolean openBrowsableUrl(Context context, String url, boolean browsable) {
+        return openViewIntent(context, url, browsable, null, true);
+    }
+
+    private boolean openViewIntent(Context context, String url, boolean browsable, String packageName,
+                                   boolean fallback) {
         // Opens only when the context and URL are present and both DeviceUtils.isSupported and
         // PackageUtils.isAvailable return true. Returns false otherwise, or when starting the
-        // activity throws, for example when no activity handles the URL.
+        // activity throws, for example when no activity handles the URL. When a package name is
+        // given, that app is tried first; if it has no matching activity, the URL goes to any app
+        // that handles it, or false is returned when fallback is off.
         if (context != null && !TextUtils.isEmpty(url) && DeviceUtils.isSupported() && PackageUtils.isAvailable(context)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // The browsable category is added only on request; openUrl never requests it.
+                // The browsable category is added only on request; openUrl and openUrlInPackage
+                // never request it.
                 if (browsable) {
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                }
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                    try {
+                        context.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        if (!fallback) {
+                            return false;
+                        }
+                        intent.setPackage(null);
+                    }
                 }
                 context.startActivity(intent);
                 return true;
